When the chosen focus mode is not one the camera supports, the request is silently dropped and the camera stays in whatever focus mode it had. Recording can then start with a close-up or fixed focus although the camera could focus continuously. Please have it use the closest mode the camera does support: continuous video and continuous picture should stand in for each other, then auto; macro should give way to auto. Any other unsupported mode, or a camera with no suitable substitute, should behave as today. The focus mode we report and remember must remain the one that was asked for.

The private method safeSetFocusModeInCameraParameters takes the name the focus helper currently holds, asks the parameters for their supported focus modes, and writes the name only if the list contains it. If the list does not, nothing is written and the camera keeps the mode it already had. The comment above the check says as much: the mode is skipped without notice. So the helper and the camera can disagree, and nothing tries to bring the camera closer to what was wanted.

This matters most for video. CameraAPI1 calls setFocusMode with CameraModes.Focus.Video, and that value probably maps to the platform's continuous-video name. Take a camera that lists auto, macro and continuous-picture and is currently in macro. Under the present check, modes.contains("continuous-video") is false, so the camera stays in macro and the recording is focused for close range. Continuous-picture would have kept the scene in focus, and the camera offers it.

What I want is a short order of preference per mode. The two continuous modes differ mainly in how aggressively they refocus, so each is the natural first substitute for the other, with auto after that. Macro is close-range autofocus, so auto is its only sensible substitute. I leave infinity, fixed and edof without one: somebody asking for infinity does not want the lens to hunt, so keeping the current mode is the more honest result there. Auto has no entry either, which also means that tap-to-focus, as far as it relies on auto, is not quietly moved to another mode.

With the new lookup the example above resolves differently. The continuous-video row is tried in order, continuous-picture is found in the list, and that name is written. On a camera that lists only auto and infinity, the same request passes over continuous-picture and ends at auto. On a camera that lists only fixed, no candidate matches, the lookup returns null, and the parameters are left alone exactly as they are now.

I considered changing the helper instead, so that it would hold the substitute itself. That would be wrong for this program, because CameraAPI1 passes the result of getFocusMode to setFocusModeBack and setFocusModeFront on the Extras. If the helper held the substitute, a user's choice of continuous video could be replaced in the stored settings by whatever one particular camera happened to support. Choosing the substitute only at the moment of writing keeps getFocusMode on the requested value. I want a comment on that getter, since from now on its value and the camera's actual mode can differ on purpose.

I also considered simply falling back to auto in every unsupported case. It is less code, but it passes over a continuous mode that the camera has, and auto only refocuses when something starts a focus run. For a recording that is clearly second best. A small table of string arrays, with the requested mode first in each row and its substitutes after it, states the preference plainly and leaves the lookup as a simple loop. The names come from the Camera.Parameters constants, which are the same strings the supported list is made of.

The order of checks matters. The lookup must first ask whether the requested mode itself is supported and return it unchanged, so every camera that already works gets the same value as before. Only after that does it consult the table. A requested name that matches no row falls through to null, and so would a null name, because the comparison is made from the constant's side. The write then depends on a non-null result instead of on the contains call.

Error behaviour should not shift. The list is still read and searched inside the same method, and the comment there says that errors are logged rather than thrown, so a vendor returning no list at all would still end in that handling. I do not add a separate guard for it. The setFocusPicture method only touches the helper and writes nothing to the camera, so the substitution does not come into play there until some later call pushes the helper's value.

Two existing comments become false and have to follow. The class description says that the helper decides what the camera receives; for focus that now holds only when the camera supports the mode, so it needs the exception spelled out. The comment on the check says that an unsupported mode is skipped, which is now true only when no substitute exists either.

A test should pin down the lookup through the parameters that get written. Requesting continuous-video against a list with continuous-picture and auto should write continuous-picture; against auto alone it should write auto; macro without macro support should write auto. Infinity on a camera that lacks it should write nothing, and a supported mode should be written as requested even when its substitutes are also listed. One more case should check that getFocusMode still returns the requested value after a substitution, since the stored settings depend on it.

@@ -3,8 +3,10 @@
  * Extras and forwarding tap-to-focus to FocusAreaAPI1. The constructor reads the camera parameters
  * once to build the flash and focus mode helpers. Each setter updates a helper first and then
  * writes that helper's current value into freshly read camera parameters, so the helper decides
- * what the camera receives. Flash changes are reported to the ICameraEvents listener after they
- * are written. onStop lets the focus area helper restore its saved focus mode.
+ * what the camera receives. The one exception is a focus mode the camera does not support: the
+ * nearest supported mode is written in its place, while the helper keeps the requested one. Flash
+ * changes are reported to the ICameraEvents listener after they are written. onStop lets the focus
+ * area helper restore its saved focus mode.
  */
 package mobi.cylerix.camera.camera.API1;
 
@@ -25,6 +27,23 @@
 public class CameraModesAPI1 {
 
 	//
+	// Constants
+	//
+
+	// Each row starts with a requested focus mode, followed by the modes that may stand in for it,
+	// best first. A mode without a row, such as auto or infinity, has no substitute.
+	private static final String[][] FOCUS_SUBSTITUTES = {
+	    { Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+	        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+	        Camera.Parameters.FOCUS_MODE_AUTO },
+	    { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+	        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+	        Camera.Parameters.FOCUS_MODE_AUTO },
+	    { Camera.Parameters.FOCUS_MODE_MACRO,
+	        Camera.Parameters.FOCUS_MODE_AUTO }
+	};
+
+	//
 	// Fields
 	//
 
@@ -94,6 +113,8 @@
 		    mFlashModes.getFlashModeName();
 	}
 
+	// Returns the requested mode, which callers may store as the user's choice. The camera itself
+	// may be running a substitute when it does not support that mode.
 	public Focus getFocusMode() {
 		return mFocusModes.getFocusMode();
 	}
@@ -154,13 +175,14 @@
 			if (mCamera.getParameters() == null) return;
 
 			Camera.Parameters parameters = mCamera.getParameters();
-			String focusMode = mFocusModes.getFocusModeName();
 			List<String> modes = parameters.getSupportedFocusModes();
-
-			// A mode the camera does not list as supported is skipped without notice, and the
-			// camera keeps its current focus mode. Any error, including one from reading the
-			// parameters, is logged rather than thrown.
-			if (modes.contains(focusMode)) {
+			String focusMode = findSupportedFocusMode(
+			    mFocusModes.getFocusModeName(), modes);
+
+			// A mode the camera does not list as supported is replaced by its nearest supported
+			// substitute. When there is none, the camera keeps its current focus mode. Any error,
+			// including one from reading the parameters, is logged rather than thrown.
+			if (focusMode != null) {
 				parameters.setFocusMode(focusMode);
 				mCamera.setParameters(parameters);
 			}
@@ -169,6 +191,24 @@
 		}
 	}
 
+	// Returns the requested mode if the camera supports it, otherwise its first supported
+	// substitute, or null when the camera offers neither.
+	private static String findSupportedFocusMode(String requested,
+	    List<String> supported) {
+
+		if (supported.contains(requested)) return requested;
+
+		for (String[] row : FOCUS_SUBSTITUTES) {
+			if (!row[0].equals(requested)) continue;
+
+			for (int i = 1; i < row.length; i++) {
+				if (supported.contains(row[i])) return row[i];
+			}
+		}
+
+		return null;
+	}
+
 	public void setFocusPicture() {
 		// Only the helper changes here; nothing is written to the camera parameters by this call.
 		mFocusModes.setFocusPicture();
